The price row in this view only accepts a ready-made string, so every screen that uses it builds the price text itself. The results already differ: some rows show "￥" directly before the number, one shows "¥ " with a space and no fixed decimals, and discounts are written as "-￥" by hand. The view should also accept a plain amount and show it consistently, with a currency symbol and two decimals. Deductions should appear with a leading minus. Changing the currency symbol later should update an amount already shown. The existing text setter must keep working exactly as it does now.

Today `TitleContentPriceView` exposes `setPrice(String)`, which puts whatever string it receives straight into `textview_price` with no formatting. The only other price-related API is `setPriceTextColor`. Everything that makes a price look like a price happens in the callers. In the verification screen, for example, the goods price and delivery fee are built as "￥" + a formatted number, and the install fee as "¥ " + the raw total. The coupon row is "-￥" + a sum, and "未选择" when no coupon is chosen. So the symbol, the spacing, the number of decimals and the way a deduction is marked are repeated at each call site, and they already drift.

The root cause is that the view has no idea whether it is showing an amount or free text. I want an amount mode inside the view. A caller hands over a `double`, and the view renders it as sign, then currency symbol, then the amount with exactly two decimals. A second entry point covers deductions and always shows a leading minus, whatever sign the caller passes. The plain text setter stays, because some rows show things that are not amounts, like "未选择".

One option the code suggests is a format helper in each activity, or a shared static helper that returns a string for the existing `setPrice(String)`. That fixes the formatting but not the state. The view would still not know it holds an amount, so it could not re-render when the currency symbol changes. It also leaves every screen free to skip the helper. Keeping the amount and a deduction flag as fields on the view makes the view the single owner of how a price is drawn. A custom attribute for the currency symbol would be another route. But that needs a new entry in the styleable set, which lives outside this class. A runtime setter does the job without touching the resource definitions.

For the number itself I use a `DecimalFormat` with the pattern "0.00", built with `DecimalFormatSymbols` for `Locale.US`. Without fixed symbols, a device in a comma-decimal locale would show "12,50", which is not what these screens want. `DecimalFormat` rounds half-even by default. For money people expect half-up, so the constructor sets `RoundingMode.HALF_UP` right after `initView`. The format is a per-instance field, since `DecimalFormat` is not thread-safe and sharing it statically across views buys nothing.

The sign handling needs care. I format the absolute value and put the minus in front of the currency symbol, because "-￥5.00" is the shape the coupon row already uses. Putting the sign after the symbol, as in "￥-5.00", would look wrong. A plain amount gets the minus only if it is negative and does not round to zero. Otherwise -0.001 would become "-￥0.00". Comparing the formatted digits against "0.00" is reliable here, because the symbols are pinned to `Locale.US`. Negative zero also falls out correctly: `-0.0 < 0` is false, so it shows "￥0.00". A deduction always gets the minus. The deduction setter stores `Math.abs(amount)`, so passing 5 or -5 both give "-￥5.00".

Non-finite values have no sensible price rendering. `DecimalFormat` would print a NaN or infinity symbol into the row. The shared internal setter therefore rejects NaN and infinities with an `IllegalArgumentException`, so a broken calculation shows up as an error instead of a garbled label.

The currency symbol starts as "￥", the symbol most call sites use today. `setCurrencySymbol` accepts any string, which lets a screen ask for "¥ " with a space if it really wants that, and treats null as an empty symbol. If an amount is currently shown, the row is re-rendered at once with the new symbol. If free text was set instead, the symbol change leaves the text alone. That is why `setPrice(String)` now clears the stored amount and the deduction flag. Without that, a later symbol change would overwrite a text like "未选择" with a stale number. Its comment gains a sentence saying so. The top-of-file description also gets a sentence about amounts, so it keeps describing the class accurately.

Some examples. Under the present code, a caller wanting 0.1 + 0.2 shown must format it first; passed raw through string concatenation it would show "￥0.30000000000000004". With the new lines, `setPrice(0.1 + 0.2)` shows "￥0.30". `setPrice(12.5)` shows "￥12.50", and a following `setCurrencySymbol("¥ ")` turns it into "¥ 12.50". `setDeductionPrice(5)` shows "-￥5.00". `setPrice(-0.001)` shows "￥0.00". `setPrice("未选择")` still shows exactly "未选择", and a later symbol change does not touch it.

Compatibility matters because the existing `setPrice(String)` calls all pass string expressions. Overload resolution keeps them on the string method, and a literal null argument cannot bind to `double`, so it stays unambiguous. The constructor still reads title, option, price and `price_color` exactly as before, including the transparent default colour, since that behaviour is outside this task. The new fields get their initial values before the constructor body runs, after `super`. So the rounding-mode call after `initView` works on a ready instance, and the price text from XML is left in place with no amount stored.

A test should pin down several things. It should check the two-decimal output with half-up rounding on a value like 2.345 built from an exact decimal. It should check the locale-independent decimal point, the sign placement for negative amounts and deductions, and the suppression of "-" when a negative amount rounds to zero. It should also check re-rendering after `setCurrencySymbol` when an amount is shown, no change after it when text was set, and the `IllegalArgumentException` for NaN and infinities.

@@ -2,7 +2,8 @@
  * Displays a three-part row of title, option text and price inside a RelativeLayout, with the
  * child views inflated from one layout. The constructor first inflates and binds the views, then
  * fills them from XML attributes. Texts are applied only when non-empty, but the price color is
- * always applied. The public setters change the same three views at runtime.
+ * always applied. The public setters change the same three views at runtime. A price can also
+ * be given as an amount, which is shown with a currency symbol and exactly two decimals.
  */
 package com.pelmevia.common.view;
 
@@ -18,6 +19,11 @@
 
 import com.pelmevia.common.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 说明: 标题<内容><金额>
  */
@@ -27,6 +33,13 @@
     TextView textview_title;
     TextView textview_option;
     TextView textview_price;
+
+    // Amount mode: the price given as a number, or null when the price was set as plain text.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private Double priceAmount;
+    private boolean priceDeduction;
 
     public TitleContentPriceView(Context context) {
         // Passes null attributes, so every attribute below falls back to its default.
@@ -42,6 +55,8 @@
 
         // Must run first, since the attribute code writes into the views it binds.
         initView(context);
+        // Prices round half up, not DecimalFormat's default half-even.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         //获取自定义属性的值使用obtainStyledAttributes,并制定获取的是哪个自定义属性集合
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleContentPriceView);
         //取出自定义属性的值
@@ -86,7 +101,41 @@
 
     public void setPrice(String price) {
         // Replaces the price text with no formatting; the caller passes the exact string to show.
+        // Any amount set through the numeric setters is forgotten, so a later currency symbol
+        // change leaves this text alone.
+        priceAmount = null;
+        priceDeduction = false;
         textview_price.setText(price);
+    }
+
+    /**
+     * 以金额设置价格, 显示为 货币符号 + 两位小数, 例如 ￥12.50
+     */
+    public void setPrice(double amount) {
+        showAmount(amount, false);
+    }
+
+    /**
+     * 以抵扣金额设置价格, 始终显示为 -货币符号 + 两位小数, 例如 -￥5.00
+     */
+    public void setDeductionPrice(double amount) {
+        showAmount(Math.abs(amount), true);
+    }
+
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? "" : symbol;
+        if (priceAmount != null) {
+            renderAmount();
+        }
+    }
+
+    private void showAmount(double amount, boolean deduction) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("price amount must be finite: " + amount);
+        }
+        priceAmount = amount;
+        priceDeduction = deduction;
+        renderAmount();
     }
 
     public void setPriceTextColor(int color) {
@@ -94,4 +143,12 @@
         // yields.
         textview_price.setTextColor(color);
     }
+
+    private void renderAmount() {
+        double amount = priceAmount;
+        String digits = amountFormat.format(Math.abs(amount));
+        // The sign goes before the symbol, and an amount that rounds to zero shows no minus.
+        boolean negative = priceDeduction || (amount < 0 && !"0.00".equals(digits));
+        textview_price.setText((negative ? "-" : "") + currencySymbol + digits);
+    }
 }
